The class sets its client in two places. The URL-and-credentials constructor assigns the field itself instead of going through the constructor that takes a client, so any future setup would have to be written twice and could drift. The note that calls keep no state and have no required order sits inside reIssue, although it applies to every call. Both should have a single home. Behaviour must not change.

Today the class has two constructors. Each one writes `apiClient` directly. The one taking an `ApiClient` stores it as given. The one taking `url`, `appKey` and `secretKey` builds a `DefaultApiClient` and assigns it to the field on its own. The result is the same either way, but there are two construction paths. If the client-taking constructor ever gains any handling of the client, the string constructor would silently skip it. The field's doc comment already warns that null is never checked, and that warning is only true for both paths because both happen to do nothing. Separately, the comment saying that a call keeps no state apart from the client, so the class imposes no order, is written inside `reIssue`. It reads as if it described that method alone, yet it is a statement about the class as a whole and about the shared field.

I want the string constructor to delegate with `this(new DefaultApiClient(url,appKey,secretKey))`. Then storing the client happens in exactly one place. The `this(...)` call is the first statement, and its argument touches no instance state, so Java allows it. I also want the stateless/ordering remark moved into the field's doc comment, next to the existing note about sharing and null. There it covers all eight pass-through methods at once, and `reIssue` becomes identical in shape to the others. I am not trying to fold the eight `apiClient.execute(...)` bodies into one generic helper. That would depend on the exact generic signature of `execute`, which still has to be checked, and it would add nothing: each body is already one line.

Callers keep exactly what they get now. `new CertSopApiImpl(url, APP_KEY, "wrong")` today creates a `DefaultApiClient(url, APP_KEY, "wrong")` and stores it in `apiClient`, and `revoke` then calls `execute` on it. After the change the same client is built, passed to the other constructor and stored in the same field, and `revoke` behaves identically. `new CertSopApiImpl(new DefaultApiClient(url, APP_KEY, SECRET, "AES", true))` is untouched. Passing null still stores null, and the first call still throws NullPointerException, so that warning stays true. Two instances built from strings still each get their own client, and I keep saying so in the constructor's doc comment.

The subclasses for enterprise and personal certificates extend this class. They probably call `super(...)` with one of the two signatures, and both signatures keep their parameter lists, so their constructors still compile. The field stays `protected` and non-final, so subclasses that read it, or possibly reassign it, are unaffected. The `DefaultApiClient` import is still used. Nothing about the protocol, the requests or the responses changes.

The existing tests already use both constructors: the operations tests use the string form, and the client-options tests pass explicit clients. A useful extra check would build one instance from strings and one from an equivalent `DefaultApiClient`, and assert that a query returns the same certificate through both. That pins down that the two paths now really converge.

@@ -31,7 +31,8 @@
     /**
      * This field is protected so that subclasses such as EnterpriseCertSopApiImpl can send their
      * own requests through the same client. It is never checked for null, so passing null to the
-     * constructor makes every call throw NullPointerException.
+     * constructor makes every call throw NullPointerException. Apart from this client the class
+     * keeps no state between calls, so it imposes no order on them.
      */
     protected ApiClient apiClient;
 
@@ -40,11 +41,11 @@
     }
 
     /**
-     * Creates a dedicated DefaultApiClient from the endpoint URL and credentials. Two instances
-     * built this way do not share a client.
+     * Creates a dedicated DefaultApiClient from the endpoint URL and credentials and hands it to
+     * the constructor above. Two instances built this way do not share a client.
      */
     public CertSopApiImpl(String url,String appKey,String secretKey){
-        this.apiClient = new DefaultApiClient(url,appKey,secretKey);
+        this(new DefaultApiClient(url,appKey,secretKey));
     }
 
     @Override
@@ -84,8 +85,6 @@
 
     @Override
     public CertReIssueResponse reIssue(CertReIssueRequest request) throws Exception {
-        // This call, like the others, keeps no state between calls apart from the client, so this
-        // class imposes no order on them.
         return apiClient.execute(request);
     }
 }
